Serial-number QR codes are only split into serial and verify code on carriage returns. Codes that use plain line feeds are rejected as invalid serials, and codes with CR LF endings hand back a verify code starting with a line feed. All three line-break styles should give the same serial and code.

When scanned text does not start with one of the known prefixes, handleDecode treats it as a serial and an optional verify code. It only looks for "\r". If the text contains one, it splits on "\r" and picks the parts by count. If not, the whole text is taken as the serial. That holds up only when the generator ends lines with a bare carriage return.

Other endings go wrong. For "AB1234567\nXYZ" there is no "\r", so the whole 13-character string becomes the serial. It fails the length-9 check, and the user gets the invalid-QR dialog for a perfectly good code. For "AB1234567\r\nXYZ" the split gives "AB1234567" and "\nXYZ". The serial passes, but the verify code returned under OBLATIX_VERIFY_CODE starts with a line feed, so it will probably not match the device's code later. In the three-part layout with CR LF endings, the serial itself picks up the leading "\n", and it becomes 10 characters and is rejected.

I want to treat "\r\n", "\r" and "\n" each as a single separator. I'll put that in a small private helper that splits on the regex "\r\n|\r|\n". The alternation order matters: CR LF has to match as one unit, or it would produce an empty middle part and shift the indices. The entry check becomes "contains \r or contains \n". A single regex split is better than first replacing line feeds with carriage returns, because that would turn CR LF into two separators and change the part count.

There is one edge case. String.split drops trailing empty strings, so text made only of separators, such as "\n", yields an empty array. The existing else branch would then index temp[0] and crash. I'll make that branch require exactly one part. With zero parts, smsgtemp keeps the raw text, fails the length check, and shows the invalid dialog.

The comment describing the split and the note on result code 3 both mention only carriage returns, so both need updating. Tests should pin down that "AB1234567\nXYZ" and "AB1234567\r\nXYZ" both give serial "AB1234567" and key "XYZ". They should also check that "AB1234567\rXYZ" behaves as before, and that a lone "\n" ends in the error dialog.

@@ -165,6 +165,15 @@
 			}
 		}
 		return localStringBuilder.toString();
+	}
+
+	/**
+	 * Splits scanned text into lines. A CR LF pair, a lone carriage return and a lone line feed
+	 * each count as one separator, so "AB1234567\r\nXYZ", "AB1234567\rXYZ" and "AB1234567\nXYZ"
+	 * all give "AB1234567" and "XYZ".
+	 */
+	private String[] splitQRCodeLines(String text) {
+		return text.split("\r\n|\r|\n");
 	}
 
 	@Override
@@ -280,19 +289,20 @@
 				smskey = "";
 				smsgtemp = this.mQRCodeInfoStr;
 
-				// Other text is split on carriage returns. With three or more parts, the second
-				// and third are the serial and the key; with two parts, the first and second; with
-				// one part, only the first. For "AB1234567\rXYZ" the serial is "AB1234567" and the
-				// key is "XYZ".
-				if (this.mQRCodeInfoStr.contains("\r")) {
-					String temp[] = this.mQRCodeInfoStr.split("\r");
+				// Other text is split into lines on CR LF, CR or LF. With three or more parts, the
+				// second and third are the serial and the key; with two parts, the first and
+				// second; with one part, only the first. For "AB1234567\rXYZ" or "AB1234567\nXYZ"
+				// the serial is "AB1234567" and the key is "XYZ". Text made only of line breaks
+				// keeps the raw text as the serial, which then fails the check below.
+				if (this.mQRCodeInfoStr.contains("\r") || this.mQRCodeInfoStr.contains("\n")) {
+					String temp[] = splitQRCodeLines(this.mQRCodeInfoStr);
 					if (temp.length > 2) {
 						smsgtemp = temp[1];
 						smskey = temp[2];
 					} else if (temp.length == 2) {
 						smsgtemp = temp[0];
 						smskey = temp[1];
-					} else {
+					} else if (temp.length == 1) {
 						smsgtemp = temp[0];
 					}
 				}
@@ -309,7 +319,7 @@
 				it1.putExtra("OBLATIX", smsgtemp);
 				it1.putExtra("OBLATIX_VERIFY_CODE", smskey);
 				// Result code 3 carries the serial and the key; the key is empty when the text had
-				// no carriage return.
+				// no line break.
 				setResult(3, it1);
 				finish();
 			}
